The article list always opens unfiltered: a screen that wants to show only published, pending or rejected articles has to leave the user to tap the radio button. Let `newInstance` take an optional second argument with the audit status to start on, using the values the server already receives ("2", "3", "4", or empty for all). The matching radio button must be checked and the first request must already carry that status. A status without a button falls back to 全部. If the view is rebuilt, the user's last choice wins over the starting status. Existing one-argument calls must behave as before.

The list has two filters, and only one of them can be chosen by whoever creates the fragment. `newInstance` puts `type` into the arguments, and that becomes `content`. The audit status has no such path: `audit_type` starts as an empty string, the setup code checks `R.id.all`, and the first `getUpArticleData(content, audit_type)` therefore goes out without a status. The only code that gives `audit_type` another value is the radio group's change listener, so a tap is needed.

I want the status to travel the same way as the type. `newInstance` gets a second parameter, `auditType`, with an empty string as its default, and stores it in the same `Bundle`. `MyReleaseFragment` creates its pages with one argument, for example `newInstance("10afda1")`. Those calls still compile from source, and the default gives them the unfiltered status they start with today.

Storing the value is not enough, because the radio group has to agree with the request. If I only seeded `audit_type`, a list opened on "3" would load articles under review while the group still showed 全部. Tapping 审核中 would then reload the same data, and tapping 全部 would do nothing, because that button is already checked. So the starting status has to select its button as well, and that must happen before the first request is sent.

Selecting the button needs a lookup from status to button, while the listener already holds the opposite lookup, from label to status, spread over four `when` branches. Those branches differ only in the label and the value assigned; each one clears the adapter data and requests again. A second `when` for the new direction would state the same four pairs twice, and the two could drift apart. I prefer one map, `auditLabels`, from status to label, which both directions read.

I could map statuses to view ids instead, which would avoid comparing text. However, the only button id these lines use is `R.id.all`, and the ids of the other three would have to be checked in the layout. The listener already identifies buttons by their text, so matching on the label keeps to the existing convention and adds no new assumption about the layout. The cost is that a renamed label breaks the match, but that weakness already exists in the listener.

The new helper, `restoreAuditStatus`, looks through the direct children of `binding.radioGroup` and checks the `RadioButton` whose text equals the label for the wanted status. It takes over the position of the fixed `check(R.id.all)` call. The comment there says this point comes before `initClick` attaches the change listener, so checking a different button still triggers no extra request. The explicit load below it then reads the `audit_type` that the helper has just set.

An unknown status needs a defined result. Suppose a caller passes "9": the map has no label for it, so no button can match. Sending "9" to the server with 全部 checked would be misleading. The helper instead sets `audit_type` to an empty string and checks `R.id.all`, which is an honest unfiltered list. The same fallback applies if a known status has no button in the group, and it also keeps the empty status safe should the label of the 全部 button ever change.

The view can also be built more than once for the same fragment, probably when the user comes back from the detail screen. If the helper simply read the original argument each time, a user who had moved from 审核中 to 已发布 would be put back on 审核中. For that reason the listener writes each choice into the arguments under the same key. The starting status is then only a starting point, and the latest selection is what the next setup reads.

I considered `onSaveInstanceState` for this, but it is a poor fit for the case above. A view that is rebuilt while the fragment instance stays alive does not normally receive a newly saved bundle, so the original argument would win again. Fragment arguments are available in that case, and the framework also saves them with the fragment's state when the instance itself is recreated. Updating the existing `Bundle` in place does not call `setArguments`, so the restriction on calling that method after state has been saved does not come into play. If there are no arguments at all, the helper keeps the current field value.

Two inputs show the difference. With `newInstance("10afda1")`, the present lines check 全部 and request ("10afda1", ""). Under the new lines the stored status is empty, its label is 全部, and the request is the same. To open the same type on pending articles, there is no call to make today. With `newInstance("10afda1", "3")`, the helper finds the label 审核中, checks that button, and the first request is ("10afda1", "3").

The listener's own behaviour should not shift. It still shows the loading state first, then translates the label, clears the adapter data and requests with the new status. A label that is not in the map still leads to no request, just as an unmatched `when` does now. The four pairs stay exactly as they are: 全部 to empty, 已发布 to "2", 审核中 to "3" and 未通过 to "4". The only addition is the write into the arguments.

A test should pin down the checked button and the arguments of the first `getUpArticleData` call for an omitted status, for each of "2", "3" and "4", and for an unknown value such as "9". It should also start on "3", select 已发布, rebuild the view, and expect 已发布 to be checked with "2" in the request. Finally, it should confirm that setup sends a single request, since a selection made after the listener is attached would load the list twice. The file's header comment also needs adjusting, because the radio group is no longer the only source of the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own articles as a list, filtered by a content type taken from the arguments and
- * by an audit status picked in a radio group. Every reload, whether from retry, pull-to-refresh, a
+ * by an audit status. The status also starts from the arguments, and from then on it follows the
+ * radio group. Every reload, whether from retry, pull-to-refresh, a
  * filter change or a finished delete, shows the loading state and then calls getUpArticleData with
  * the current content and audit_type. Both results come back through the observers in
  * createObserver. A tapped row opens the detail screen. A child click stores its row in
@@ -49,6 +50,18 @@
 
     //数据状态
     private var audit_type = ""
+
+    /**
+     * Audit status sent with a request, mapped to the label of the radio button that selects it.
+     * An empty status means no filter.
+     */
+    private val auditLabels = mapOf(
+            "" to "全部",
+            "2" to "已发布",
+            "3" to "审核中",
+            "4" to "未通过"
+    )
+
     /**
      * Lazy, so the RecyclerView setup and the click wiring in initClick share one adapter
      * instance.
@@ -73,7 +86,7 @@
         }
         // Runs before initClick attaches the change listener, so it does not trigger a request;
         // the first load comes from the explicit call below.
-        binding.radioGroup.check(R.id.all)
+        restoreAuditStatus()
 
         loadSir.showLoading()
         viewModel.getUpArticleData(content, audit_type)
@@ -115,6 +128,24 @@
                 toastOnUi(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Reads the audit status from the arguments into audit_type and checks the matching radio
+     * button. A status without a button falls back to the unfiltered list.
+     */
+    private fun restoreAuditStatus() {
+        audit_type = arguments?.getString(ARG_AUDIT_TYPE) ?: audit_type
+        val label = auditLabels[audit_type]
+        for (index in 0 until binding.radioGroup.childCount) {
+            val rbtn = binding.radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (rbtn.text.toString() == label) {
+                binding.radioGroup.check(rbtn.id)
+                return
+            }
+        }
+        audit_type = ""
+        binding.radioGroup.check(R.id.all)
     }
 
     private fun initClick() {
@@ -152,29 +183,15 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val rbtn: RadioButton = group.findViewById<RadioButton>(checkedId)!!
             loadSir.showLoading()
-            // Matches on the button label: 全部 sends an empty status (no filter), and 已发布, 审核中 and
-            // 未通过 send "2", "3" and "4".
-            when (rbtn.text.toString()) {
-                "全部" -> {
-                    audit_type = ""
-                    articleAdapter.data.clear()
-                    viewModel.getUpArticleData(content, audit_type)
-                }
-                "已发布" -> {
-                    audit_type = "2"
-                    articleAdapter.data.clear()
-                    viewModel.getUpArticleData(content, audit_type)
-                }
-                "审核中" -> {
-                    audit_type = "3"
-                    articleAdapter.data.clear()
-                    viewModel.getUpArticleData(content, audit_type)
-                }
-                "未通过" -> {
-                    audit_type = "4"
-                    articleAdapter.data.clear()
-                    viewModel.getUpArticleData(content, audit_type)
-                }
+            // Matches on the button label; auditLabels holds the status that each label stands for.
+            val label = rbtn.text.toString()
+            val status = auditLabels.entries.firstOrNull { it.value == label }?.key
+            if (status != null) {
+                audit_type = status
+                // Kept in the arguments so that a rebuilt view starts from the user's last choice.
+                arguments?.putString(ARG_AUDIT_TYPE, status)
+                articleAdapter.data.clear()
+                viewModel.getUpArticleData(content, audit_type)
             }
 
         }
@@ -196,13 +213,17 @@
     }
 
     companion object {
+        private const val ARG_AUDIT_TYPE = "audit_type"
+
         /**
-         * The type stored here is the value initView reads into content.
+         * The type stored here is the value initView reads into content. auditType is the audit
+         * status the list starts on: "2", "3" or "4", or empty for all articles.
          */
-        fun newInstance(type: String): UpArticleListFragment {
+        fun newInstance(type: String, auditType: String = ""): UpArticleListFragment {
             return UpArticleListFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putString(ARG_AUDIT_TYPE, auditType)
                 }
             }
         }
